The bomb's horizontal friction is written out twice in its movement code: once for the ground, split again by slippery or normal footing, and once for the air. All copies do the same slow-toward-zero-and-clamp work and differ only in the amount per update. Any change to throw handling has to be repeated in each copy. The slowdown should be described once, with exactly the same motion as today.

Today `updateMovement` branches on `onGround` first. Inside the grounded branch, the facing-right arm splits again on `onSlippery` to subtract 0.05f or 0.2f, then clamps at zero. The facing-left arm mirrors this with additions. The airborne branch then repeats the same two arms with 0.05f fixed. That gives six places that change `hspeed` for what is one rule. Each direction test (`facingRight && hspeed != 0 && canMoveRight`, and the `canMoveLeft` fallback) is written twice, and so is each zero clamp. The only thing that really varies is the amount: 0.2f on normal ground, 0.05f on slippery ground or in the air. The comment above the block already states it that way.

So I will compute that amount first, as 0.2f when `onGround && !onSlippery` and 0.05f otherwise. Then I will run the two direction arms once with it. I thought about a separate helper that takes the amount, called from the grounded and airborne branches. That would keep the outer `onGround` split, which no longer decides anything but the number, and it would move code away from where the rest of the movement is read. A local value keeps the rule in one short block, in the order the comment describes it.

Behaviour has to stay the same exactly. The conditions of both arms are copied without change. That includes the quirk that a bomb facing right but blocked on the right falls into the left arm when `canMoveLeft` holds. The literals are the same floats, and the method stays `strictfp`, so every step gives the same bits. Take a grounded, non-slippery bomb facing right with `hspeed` 3: today the grounded arm takes 0.2f off and gives 2.8, and the new block picks 0.2f and gives 2.8 too. An airborne bomb facing left at -3 goes to -2.95 both ways. A bomb on slippery ground with `hspeed` 0.03 facing right drops to -0.02 and is clamped to 0 under both versions. With `hspeed` at 0, neither arm runs in either version. Gravity and the speed cap come before this block, and platform riding and wrapping come after it, and none of them is touched.

The comment that explains the friction rates is still true, so it stays as it is. I only move it to the new place. The claim of 15 grounded or 60 airborne updates for a throw at 3 does not depend on how the code is laid out.

A test should throw a bomb on flat ground and on slippery ground and in the air, facing each way, and record `hspeed` every update until it reaches zero. The sequences must match the current ones step for step. One extra case should cover a right-facing bomb whose `canMoveRight` is false, to keep the fallback into the left arm.

@@ -183,60 +183,25 @@
 			vspeed = 18;
 		}
 		
-		if(onGround)
-		{
-			// Friction pulls hspeed toward zero by 0.2 per update on normal ground and 0.05 on
-			// slippery ground or in the air, clamped so it never crosses zero; a throw at 3 stops
-			// after 15 grounded updates or 60 airborne ones. The branch follows facingRight, which
-			// release sets to match the sign of hspeed.
-			if(facingRight && hspeed != 0 && canMoveRight)
-			{
-				if(onSlippery)
-				{
-					hspeed -= 0.05f;
-				}
-				else
-				{
-					hspeed -= 0.2f;
-				}
-				if(hspeed < 0)
-				{
-					hspeed = 0;
-				}
-			}
-			else if(hspeed != 0 && canMoveLeft)
-			{
-				if(onSlippery)
-				{
-					hspeed += 0.05f;
-				}
-				else
-				{
-					hspeed += 0.2f;
-				}
-				if(hspeed > 0)
-				{
-					hspeed = 0;
-				}
-			}
-		}
-		else
-		{
-			if(facingRight && hspeed != 0 && canMoveRight)
-			{
-				hspeed -= 0.05f;
-				if(hspeed < 0)
-				{
-					hspeed = 0;
-				}
-			}
-			else if(hspeed != 0 && canMoveLeft)
-			{
-				hspeed += 0.05f;
-				if(hspeed > 0)
-				{
-					hspeed = 0;
-				}
+		// Friction pulls hspeed toward zero by 0.2 per update on normal ground and 0.05 on
+		// slippery ground or in the air, clamped so it never crosses zero; a throw at 3 stops
+		// after 15 grounded updates or 60 airborne ones. The branch follows facingRight, which
+		// release sets to match the sign of hspeed.
+		float friction = (onGround && !onSlippery) ? 0.2f : 0.05f;
+		if(facingRight && hspeed != 0 && canMoveRight)
+		{
+			hspeed -= friction;
+			if(hspeed < 0)
+			{
+				hspeed = 0;
+			}
+		}
+		else if(hspeed != 0 && canMoveLeft)
+		{
+			hspeed += friction;
+			if(hspeed > 0)
+			{
+				hspeed = 0;
 			}
 		}
 
